The event date of a log record is held only as a 14-character string in the 'YYYYMMDDHH24MISS' layout, or "" when the database value was null. Anyone who wants to sort, compare or show it as a real date has to know that layout and parse it themselves, and anyone who builds a record from a date has to format it by hand. The record should offer a date view of this value in both directions. Empty or malformed text should yield no date, and setting no date should leave the usual empty string.

Today the record keeps m_eventDateOfUamsLogAttr as a plain String with a getter and a setter. The setter's comment says the value comes from TO_CHAR(event_date, 'YYYYMMDDHH24MISS'). So a filled value looks like "20240131235959", and it is "" when the column was null. That layout lives only in a comment. Every caller that needs a point in time has to rebuild the parse pattern, and doing that in several places invites mismatches such as a 12-hour field or a lenient parser that accepts 30 February.

I want two small accessors next to the existing pair. One returns the string as a java.util.Date. The other takes a Date and stores it back in the same 14-character form. I keep the field type and the existing getter and setter exactly as they are. The DAO fills the record through setEventDateOfUamsLogAttr with strings from column 3, equals compares the strings, and copy shares them, so changing the stored representation would ripple into all of that. A derived view on top of the string has no such cost.

I do not overload setEventDateOfUamsLogAttr with a Date parameter. A caller that passes a literal null today would then have an ambiguous call, and the DAO's string calls should stay unambiguous. So the setter gets a distinct name, setEventDateFromDate, and the reader is getEventDateAsDate. The Java pattern equivalent of the SQL layout is "yyyyMMddHHmmss". I keep it as a private static final constant so the parse and format sides cannot drift apart. Because it is private, it is not one of the public fields that mirror columns, and the domain map built in initDomainsHashMap is keyed by explicit names anyway.

Parsing has to be strict. I first require the string to be exactly as long as the pattern, which is 14 characters, so "" and truncated values return null at once. I then use a non-lenient SimpleDateFormat with a ParsePosition. The ParsePosition matters because parse(String) stops quietly at the first non-digit and would accept trailing junk. With the position, I return null unless the parse succeeded and consumed the whole string. I create a new SimpleDateFormat on each call because the class is not thread-safe, and these records are shared data objects. That also means no ParseException handling or import is needed.

Time zone is the subtle part. TO_CHAR on a date column yields a wall-clock value without any zone, and both new methods read and write it in the JVM default zone. That matches how such strings are usually produced and shown, and I say so in the javadoc rather than hiding it. Formatting a null Date stores "". That keeps the invariant the field comment describes, that string fields are never null, which equals depends on when it calls String.equals. Dates after year 9999 would format to more than 14 characters. The reader would then reject them, which is acceptable for log timestamps.

Some examples. With m_eventDateOfUamsLogAttr set to "20240131235959", the current code offers only that string. The new reader gives a Date for 31 January 2024 at 23:59:59 local time. With "" it gives null. With "20240230120000" the non-lenient parser rejects the 30th of February and returns null instead of rolling over into March. Going the other way, setEventDateFromDate with that 31 January instant stores "20240131235959", and with null it stores "".

Besides the methods, I need imports for ParsePosition, SimpleDateFormat and Date. I also add a sentence to the class header comment so it no longer implies the date exists only as a string. The setter's own comment about TO_CHAR stays true. Nothing in equals, copy or the domain map changes, and the DAO keeps calling the string setter exactly as before.

A test should round-trip a fixed Date through the new setter and reader and get back the same instant to the second. It should check that "", a 13-character string, "2024013123595X" and "20240230120000" all read as null. It should check that the null Date stores "" and that equals between two such records still works. It should also show that setting through either path leaves getEventDateOfUamsLogAttr returning the 14-character form.

@@ -4,12 +4,16 @@
  * nulls in string columns into "". A static map, built once when the class loads, gives each field
  * name a domain id string that getAttrDomainId looks up. equals compares all nine fields, and copy
  * builds a new instance with the same values.
+ * The event date, kept as a 14-character string, can also be read and written as a java.util.Date.
  */
 package mellano.mvcinfra.uams.uamslog.datatypes;
 
 import mellano.mvcinfra.model.datatypes.base.BaseDataType;
 import mellano.mvcinfra.model.datatypes.domain.DomainsMap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class UamslogRecordAttributes implements BaseDataType, DomainsMap
@@ -20,6 +24,11 @@
 	 */
 	
 	private static final long serialVersionUID = 5078089635477550950L;
+
+	/**
+	 * Java pattern matching TO_CHAR(event_date, 'YYYYMMDDHH24MISS') used for m_eventDateOfUamsLogAttr.
+	 */
+	private static final String EVENT_DATE_PATTERN = "yyyyMMddHHmmss";
 
 /**
  * String fields start as "" rather than null, and the DAO keeps them non-null, because equals
@@ -130,6 +139,38 @@
 	 */
 	public void setEventDateOfUamsLogAttr(String i_eventDateOfUamsLogAttr){
 		m_eventDateOfUamsLogAttr=i_eventDateOfUamsLogAttr;
+	}
+	
+	
+	/**
+	 * returns the event date as a Date, read in the default time zone
+	 * @return the parsed Date, or null when the value is empty or not a valid 14-character date
+	 */
+	public Date getEventDateAsDate(){
+		if(m_eventDateOfUamsLogAttr == null || m_eventDateOfUamsLogAttr.length() != EVENT_DATE_PATTERN.length()){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(m_eventDateOfUamsLogAttr, position);
+		if(parsed == null || position.getIndex() != m_eventDateOfUamsLogAttr.length()){
+			return null;
+		}
+		return parsed;
+	}
+	
+	
+	/**
+	 * sets the event date from a Date, formatted in the default time zone
+	 * @param i_eventDate			represents the event date, null stores ""
+	 */
+	public void setEventDateFromDate(Date i_eventDate){
+		if(i_eventDate == null){
+			m_eventDateOfUamsLogAttr="";
+		}else{
+			m_eventDateOfUamsLogAttr=new SimpleDateFormat(EVENT_DATE_PATTERN).format(i_eventDate);
+		}
 	}
 
 
